The download job is only run against a whole playlist in the offline tests. Downloading one track is checked only as far as the queue: a track from a second playlist is added and shown as queued, but nothing runs the job for it. A job that fetched the rest of the playlist along with the one requested track would go unnoticed, although it would cost users data and storage. We want a test that downloads one track out of a larger playlist, runs the job to the end, and confirms that only that track is stored. Existing checks must stay as strict as they are.

The tests cover two ways of asking for a download. downloadPlaylistForOffline queues all tracks of the open playlist, and both the notification test and clearCacheRemovesTheDownloadedFiles go on to look at the result, with a cachedTrackCount of 4. downloadTrackForOffline is called for one track of playlist 2, and that test then waits for offlineDownloadingTrackIds to equal ids + single.id. That shows the track entering the queue, but it says nothing about what the job fetches for it.

The gap matters because the playlist cases cannot tell a job that honours the queue from one that expands a track to its playlist. When every track of the playlist is queued, both jobs leave the same files behind. The two only differ when the queue holds fewer tracks than the open playlist does, so the new case has to start from a playlist with several tracks and ask for one of them.

I use playlist 1 for this, because openPlaylistAndDownload already waits for it to have 4 tracks, whereas the lines for playlist 2 only ever read its first track. I pick the last track rather than the first, so that a job which simply took the head of the playlist would also be caught. The case also asserts that the playlist holds more than one track. Without that, a later change to the stub data could shrink the playlist to one track, and the check for a single stored file would then pass without proving anything.

Opening a playlist without downloading all of it is the step that the tests cannot share today. openPlaylistAndDownload does both in one go for playlist 1, and the queue test spells out the same load, wait and open steps for playlist 2. A third copy would be the quickest route, but I prefer a helper, openPlaylist, that takes the playlist id and stops once the detail is open. The alternative is a flag on openPlaylistAndDownload that skips the download, but its name and its returned set of queued ids would then no longer fit.

The wait inside the helper needs some care. The queue test opens playlist 2 while the detail of playlist 1 may still be in the state, so a wait for any non-empty track list could return at once with the wrong playlist. The helper therefore requires the detail's playlist id to match the requested id and the tracks to be non-empty. openPlaylistAndDownload keeps its own wait for exactly 4 tracks after calling the helper, so that check is not loosened, and the queue test gains the non-empty condition before it calls first().

The stored result is best read from the audio folder, because that is what occupies the device. The notification test already turns file names into ids by taking the part before the '-', so a name such as "7-abc.wav" gives 7. I move that expression into audioTrackIds so that both cases read the folder in the same way. For the playlist case the comparison gives the same result as before, since the expression itself does not change.

Suppose the playlist holds tracks 1, 2, 3 and 4 and the test asks for track 4. If the job wrongly fetched the whole playlist, audioTrackIds would return the set 1, 2, 3, 4, the expected set would contain only 4, and the new case would fail. The present tests would miss this: the playlist cases expect all four tracks, and the queue test ends with track 4 merely queued. With a correct job, the folder gives only 4 and cachedTrackCount settles at 1.

The new case reuses runDownloadJob with a set of one id. That helper probably waits for the queue to equal the ids it is given before starting the service, which would also catch extra tracks at queue time; this still has to be checked. Files could in principle arrive after the requested track is ready, so I wait for isJobFinished before I read the folder. I also assert that the job asks for no reschedule, as the playlist case does, because a job that leaves work behind has not handled the single track cleanly.

@@ -45,6 +45,9 @@
      */
     private fun audioFiles() = File(app.filesDir, "offline/audio").listFiles().orEmpty().map { it.name }
 
+    /** The ids of the tracks that have an audio file in the cache folder. */
+    private fun audioTrackIds() = audioFiles().map { it.substringBefore('-').toLong() }.toSet()
+
     /**
      * A lastSyncedAtMs above zero means a sync has finished at least once, and a false isSyncing
      * means none is running now.
@@ -153,10 +156,7 @@
         val job = scheduler.getPendingJob(OFFLINE_DOWNLOAD_JOB_ID)!!
         assertEquals(OfflineDownloadJobService::class.java.name, job.service.className)
 
-        vm.loadPlaylists()
-        await("playlists") { vm.s.playlists.any { it.id == 2L } && !vm.s.isPlaylistsLoading }
-        vm.openPlaylist(vm.s.playlists.first { it.id == 2L })
-        await("second playlist") { vm.s.playlistDetail?.playlist?.id == 2L }
+        openPlaylist(vm, 2L)
         val single = vm.s.playlistDetail!!.tracks.first()
         vm.downloadTrackForOffline(single)
         await("track queued") { vm.s.offlineDownloadingTrackIds == ids + single.id }
@@ -164,11 +164,20 @@
         assertEquals(listOf(OFFLINE_DOWNLOAD_JOB_ID), scheduler.allPendingJobs.map { it.id })
     }
 
+    /** Opens the playlist with this [id] and waits for its tracks; queues nothing. */
+    private fun openPlaylist(vm: PlayerViewModel, id: Long) {
+        vm.loadPlaylists()
+        await("playlists") { vm.s.playlists.any { it.id == id } && !vm.s.isPlaylistsLoading }
+        vm.openPlaylist(vm.s.playlists.first { it.id == id })
+        // The id is checked too, since the detail of another playlist may still be open.
+        await("playlist $id") {
+            vm.s.playlistDetail?.playlist?.id == id && vm.s.playlistDetail?.tracks.orEmpty().isNotEmpty()
+        }
+    }
+
     /** Opens "Morning Mix" and queues it for download; returns its track ids. */
     private fun openPlaylistAndDownload(vm: PlayerViewModel): Set<Long> {
-        vm.loadPlaylists()
-        await("playlists") { vm.s.playlists.any { it.id == 1L } && !vm.s.isPlaylistsLoading }
-        vm.openPlaylist(vm.s.playlists.first { it.id == 1L })
+        openPlaylist(vm, 1L)
         await("playlist open") { vm.s.playlistDetail?.tracks?.size == 4 }
         vm.downloadPlaylistForOffline()
         // The ids are read after queuing, from the detail that is still open.
@@ -198,11 +207,29 @@
         // The job finished without asking for a reschedule.
         assertFalse(shadow.isRescheduleNeeded)
         // There is one audio file per queued track, named by its id.
-        assertEquals(ids, audioFiles().map { it.substringBefore('-').toLong() }.toSet())
+        assertEquals(ids, audioTrackIds())
         await("stats") { vm.s.offlineState.cachedTrackCount == 4 }
         // The notification's content intent opens MainActivity.
         val intent = shadowOf(shadow.notification!!.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun downloadJobFetchesASingleTrackWithoutTheRestOfItsPlaylist() {
+        val vm = player()
+        openPlaylist(vm, 1L)
+        val tracks = vm.s.playlistDetail!!.tracks
+        // With only one track in the playlist, the checks below would prove nothing.
+        assertTrue(tracks.size > 1)
+        val single = tracks.last()
+        vm.downloadTrackForOffline(single)
+        val service = runDownloadJob(vm, setOf(single.id))
+        val shadow = Shadow.extract<NotificationJobService>(service)
+        // The folder is read only after the job has ended, so a late extra file is seen too.
+        await("job finished") { shadow.isJobFinished }
+        assertFalse(shadow.isRescheduleNeeded)
+        assertEquals(setOf(single.id), audioTrackIds())
+        await("stats") { vm.s.offlineState.cachedTrackCount == 1 }
     }
 
     @Test
